The code that turns the saved user JSON back into an AppUser exists twice in UserAuthManager: once when the manager is constructed and once when a new session looks up the previous account. The two copies guard against an empty or unparsable value differently, so they can drift apart. Have one definition of the stored user, with restored user, status texts and lost-account detection unchanged.

Two places read "auth.currentUser" from prefs and parse it with AppUser.fromJson(JSONObject(...)). The init block checks isNullOrEmpty first, then parses inside runCatching, and resets _currentUser and _statusText in both onFailure and the else branch. applySession only checks for null through ?.let, and relies on runCatching with getOrNull to absorb everything else. Both mean the same thing, that a missing or unreadable user counts as no user, but each spells it out differently. A later change to how the stored user is read would have to be made twice, and a miss would let the restored user and the previous account disagree.

I move the read into a private readStoredUser() that returns AppUser?, and have both places call it. The function is a natural seam because both callers want an AppUser or nothing; only what they do with it differs. With a nullable result, the init block no longer needs two identical reset branches: it assigns storedUser to _currentUser and picks the label in a single when. I could share only the status label instead, but that would leave the duplicated parsing, which is the part that can go wrong.

Two details need care. In applySession the fallback must still apply when the in-memory user exists but its account is null, not only when there is no in-memory user. I therefore keep the elvis operator after _currentUser.value?.account and put readStoredUser()?.account on its right. In the when, I test storedUser == null explicitly before looking at the provider, so "未初始化" appears only when there is no user. The call from init is safe because the init block already reads prefs at that point.

Take an empty stored string. Today init goes to the else branch and ends with a null user and "未初始化", while applySession hands "" to JSONObject, which throws, and getOrNull turns that into null. With the helper, both get null from the isNullOrEmpty check, and the label is still "未初始化". For the broken text "{oops", init currently passes through onFailure to the same null and "未初始化"; afterwards the helper's runCatching yields null and the when selects the same label. A stored user whose provider is GOOGLE gives "Google 账号" both before and after, and any other provider gives "匿名账号".

Tests should construct the manager with no stored value, an empty one, "{oops" and a valid user of each kind, and check currentUser and statusText. For applySession, the case to pin down is an in-memory user without an account while the stored JSON has one: a response without an account must still set _accountLost, provided skipAccountLossCheck is false. Callers are unaffected, since the helper is private and applySession keeps its signature. The comments above both reads also remain true.

@@ -74,21 +74,24 @@
 
         // An unparsable user is treated like none; the token is not checked here, so
         // initializeIfNeeded still bootstraps when only the user is stored.
-        val userRaw = prefs.getString("auth.currentUser", null)
-        if (!userRaw.isNullOrEmpty()) {
-            runCatching {
-                val user = AppUser.fromJson(JSONObject(userRaw))
-                _currentUser.value = user
-                _statusText.value = if (user.provider == AuthProviderType.GOOGLE) "Google 账号" else "匿名账号"
-            }.onFailure {
-                _currentUser.value = null
-                _statusText.value = "未初始化"
-            }
-        } else {
-            _currentUser.value = null
-            _statusText.value = "未初始化"
+        val storedUser = readStoredUser()
+        _currentUser.value = storedUser
+        _statusText.value = when {
+            storedUser == null -> "未初始化"
+            storedUser.provider == AuthProviderType.GOOGLE -> "Google 账号"
+            else -> "匿名账号"
         }
         AuthHooks.tokenRefresher = this::refreshToken
+    }
+
+    /**
+     * The user saved under auth.currentUser, or null when the value is missing, empty or does not
+     * parse.
+     */
+    private fun readStoredUser(): AppUser? {
+        val raw = prefs.getString("auth.currentUser", null)
+        if (raw.isNullOrEmpty()) return null
+        return runCatching { AppUser.fromJson(JSONObject(raw)) }.getOrNull()
     }
 
     private val mutex = Mutex()
@@ -216,11 +219,7 @@
         // Falls back to the stored user JSON when memory holds none; a stored value that fails to
         // parse counts as no previous account.
         val previousAccount = _currentUser.value?.account
-            ?: runCatching {
-                prefs.getString("auth.currentUser", null)?.let { raw ->
-                    AppUser.fromJson(JSONObject(raw)).account
-                }
-            }.getOrNull()
+            ?: readStoredUser()?.account
         val lostAccount = previousAccount != null && account == null && !skipAccountLossCheck
         if (lostAccount) _accountLost.value = true
         // Reset on every call, so the flag suppresses the check for exactly one session change.
